An ad whose "vast" value is an empty or whitespace-only string is treated as a video ad whenever it is shown in a content stream, custom native or dynamic display view. There is no VAST to play in that case. Only ads carrying actual VAST content should count as video ads, so these ads keep rendering as ordinary native ads.

Today isVideoAdType decides from text("vast") != null. The private text helper returns null only when the key is absent or holds JSON null. Otherwise it returns optString, which is an empty string for "vast": "" and the spaces themselves for "vast": "   ". Both of those are non-null, so the first half of the condition passes. With adType CONTENT_STREAM, an ad with "vast": "" makes isVideoAdType return true. The caller then probably tries to set up a video player for a document that does not exist, instead of falling back to the normal native layout. Servers often send an empty field rather than omitting it, so this case is realistic.

I could make text itself turn blank strings into null. But every text getter goes through text, and callers such as the click URL fallback or the CTA label read those values and get "" today. Changing all of them is beyond what this problem asks for. So I keep text untouched and add a small private helper that checks for a text with at least one non-whitespace character. Only isVideoAdType uses it. This keeps the rest of the getters returning exactly what they return now.

Under the new lines, "vast": "" or "vast": "  " with CONTENT_STREAM gives false. An absent vast or a JSON null vast still gives false. A real VAST string with CUSTOM_NATIVE still gives true. A real VAST string with any view type outside the three listed still gives false, because the adType half of the condition is untouched. A non-string value such as a number still counts, since its string form is not blank. That matches the current "string form" rule the class follows. The method's doc comment and its inline example have to say that a blank vast does not make a video ad.

A test should build NativeAdData from a JSONObject with "vast" set to "", to "   ", and to a non-empty VAST string. It should call isVideoAdType with CONTENT_STREAM and expect false, false and true. It should also confirm that an absent key stays false.

@@ -39,6 +39,15 @@
     private String text(String key) {
         // Example: rating 4.5 gives "4.5", title null gives null, and an absent desc gives null.
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * True when key holds a text with at least one non-whitespace character.
+     */
+    private boolean hasText(String key) {
+        // Example: vast "<VAST/>" gives true; vast "", vast "  " and an absent vast give false.
+        String value = text(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getTitle() {
@@ -151,12 +160,12 @@
     }
 
     /**
-     * A video ad: one carrying VAST, shown in an ad view of a type that can play it.
+     * A video ad: one carrying non-blank VAST, shown in an ad view of a type that can play it.
      */
     public boolean isVideoAdType(JioAdView.AdType adType) {
         // Example: an ad with vast, shown in an ad view of any other type, is not a video ad; an
-        // ad without vast never is one.
-        return text("vast") != null && (adType == JioAdView.AdType.CONTENT_STREAM
+        // ad without vast, or with an empty or blank vast, never is one.
+        return hasText("vast") && (adType == JioAdView.AdType.CONTENT_STREAM
                 || adType == JioAdView.AdType.CUSTOM_NATIVE || adType == JioAdView.AdType.DYNAMIC_DISPLAY);
     }
 
